When a slot date's description holds a whole number, reading it changes the value: `"description": 3` comes back as `3.0`, and large whole numbers lose digits. The same happens to numbers inside an object or array in that field. Anything that displays the description or sends it back then works with a value the JSON never contained. Whole numbers in description should be read as whole numbers, at any depth, as far as a `Long` can hold them. Fractions, text, booleans, nulls, oversized numbers and the rejection of repeated keys in nested objects should keep behaving as they do now.

The `description` branch in `fromJson` hands the reader to `nullableAnyAdapter`, which is Moshi's adapter for `Any`. The comment on that property already states the consequence: an object becomes a `Map`, an array a `List` and a number a `Double`, so 3 comes back as 3.0. The adapter does this to every number, whether or not the JSON text has a fraction. The field is typed `Any?`, so nothing later can tell that the original was a whole number.

Two inputs show the damage. With `"description": 3`, the present branch yields the `Double` 3.0, which prints as "3.0" and no longer equals what was received. With `"description": 9007199254740993`, it yields 9007199254740992.0, because a `Double` cannot represent that odd integer. The first case is a change of form, but the second is a different number. Under the new lines these become the `Long` values 3 and 9007199254740993.

I considered correcting this on the write side by turning a `Double` without a fraction back into a whole number. That would tidy up 3.0, but it cannot restore digits that were already lost, and it would rewrite a value that really arrived as 3.0. It would also leave anyone who reads `description` directly with the wrong value. The information disappears at the moment of reading, so the read is where I fix it.

The new `readDescription` looks at the next token and treats only three cases itself: objects, arrays and numbers. Everything else still goes to `nullableAnyAdapter`. Objects and arrays need their own loops because Moshi's adapter would otherwise convert the numbers inside them to `Double` as before. With the recursion, `{"slot": 12, "fee": 4.5}` gives a map holding the `Long` 12 and the `Double` 4.5, where today it holds 12.0 and 4.5.

For a number, I read its text through `peekJson()` and check it with `toLongOrNull()`. The real reader has not moved at that point, so I can still choose between `nextLong()` and the existing adapter. Calling `nextLong()` straight away and catching a failure is less suitable, because Moshi accepts 3.0 there and would turn it into 3. Judging by the text keeps 3.0 and 1e3 as `Double`, and an integer beyond the `Long` range also falls back to the `Double` it gives today. A quoted "3" is a string token, so it remains a `String`.

Building the map by hand carries one obligation. Moshi's own map adapter throws a `JsonDataException` when a key repeats with a non-null earlier value, and a plain `put` would silently keep the last one. `readDescriptionObject` therefore checks the value returned by `put` and throws the same kind of exception, with the key, the path and both values in the message. That is the reason for the extra import. The map that `mutableMapOf` creates also keeps the keys in the order in which they were read.

The visible difference for callers is the runtime type: code that casts a whole-number description to `Double` now meets a `Long`. Code that goes through `Number` is unaffected. Any such cast elsewhere still has to be checked, but the type change is the point of the work. Writing should need no change, since Moshi's adapter for `Any` chooses an adapter from the runtime class and has one for `Long`. The comments that describe how `description` is read must change too, because they would otherwise still promise 3.0.

A test should pin 3, 9007199254740993, 3.0, 4.5 and an integer too large for a `Long`, checking the type as well as the value. It should also cover whole numbers inside an object within an array, a null entry, a quoted number and a repeated nested key that must still fail. Finally, a round trip of `"description": 3` should write 3 again and not 3.0, which confirms the expectation about the write side.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes SlotDate as a JSON object with seven optional keys through Moshi's streaming
- * API. Six text fields share one String adapter, and description uses Moshi's adapter for Any,
- * which keeps whatever JSON value appears. On read, missing keys stay null and unknown keys are
- * skipped. On write, all seven names are emitted in a fixed order.
+ * API. Six text fields share one String adapter, and description keeps whatever JSON value
+ * appears, with whole numbers read as Long where they fit. On read, missing keys stay null and
+ * unknown keys are skipped. On write, all seven names are emitted in a fixed order.
  */
 package core.mobile.shipping.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +28,9 @@
     )
 
     /**
-     * For Any, Moshi reads JSON into plain values: an object becomes a Map, an array a List and a
-     * number a Double, so "description": 3 comes back as 3.0.
+     * For Any, Moshi reads every JSON number as a Double, which would turn 3 into 3.0. Reading
+     * therefore goes through readDescription, which uses this adapter only for the values it does
+     * not handle itself.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(
         Any::class.java, emptySet(), "description"
@@ -53,7 +55,7 @@
             when (reader.selectName(options)) {
                 0 -> date = nullableStringAdapter.fromJson(reader)
                 1 -> day = nullableStringAdapter.fromJson(reader)
-                2 -> description = nullableAnyAdapter.fromJson(reader)
+                2 -> description = readDescription(reader)
                 3 -> month = nullableStringAdapter.fromJson(reader)
                 4 -> yyyymmdd = nullableStringAdapter.fromJson(reader)
                 5 -> fromDate = nullableStringAdapter.fromJson(reader)
@@ -71,6 +73,48 @@
         return SlotDate(
             date, day, description, month, yyyymmdd, fromDate, toDate
         )
+    }
+
+    /** Reads any JSON value; objects and arrays are walked here so that nested numbers match. */
+    private fun readDescription(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readDescriptionObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readDescriptionArray(reader)
+        JsonReader.Token.NUMBER -> readDescriptionNumber(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    private fun readDescriptionObject(reader: JsonReader): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readDescription(reader)
+            // Moshi's own Map adapter rejects repeated keys as well.
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readDescriptionArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readDescription(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readDescriptionNumber(reader: JsonReader): Any? {
+        // The text decides, because nextLong() would also accept 3.0 and drop its fraction.
+        val isLong = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isLong) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: SlotDate?) {
